When an exception has no message, the error response shows the literal word "null". Its message field is null and its detail reads, for example, "GroupNotFoundException: null". A blank message is just as unhelpful. Clients and people reading the response should instead get a short, readable explanation that matches the status code.

Today `mapException` passes `t.getMessage()` straight into the `ErrorHttpResponse` as the message. It also concatenates that message after the simple class name to build the detail when stack traces are off. Many exceptions are thrown without a message, for example a bare `new SomeNotFoundException()` or a plain `RuntimeException`. For those, the message is null and Java's string concatenation prints "null", so the API answers with text like "GroupNotFoundException: null". An empty or whitespace-only message gives "GroupNotFoundException: " with nothing after it. Both come from one place: the code assumes every exception carries a message.

The response should always carry a sentence a person can read. The status is already computed before the text is built, so the fallback can follow the status: "Resource not found" for 404, "The request conflicts with the current state" for 409, and so on. `Response.Status.fromStatusCode` from the JAX-RS library already in use is one option. Its reason phrases are terse, though, and it probably returns null for 422, which this service produces for `Unprocessable…` names. That would bring the null problem back. I will write a small private table instead. It covers exactly the codes `status` can return (400, 401, 403, 404, 409, 422), with a generic server-failure sentence for 500 and above and a generic failure sentence for anything else. Codes outside that set can still arrive from a `WebApplicationException`.

Only the message and the text-based detail change. When `includeStackTrace` is true the detail is still the stack trace, so that branch stays as it is. The title stays the simple class name. Exceptions with a real message are not affected. A JAX-RS exception built from a status probably already carries a message such as "HTTP 404 Not Found", so it usually keeps its own text. Callers that only forward the result, such as the servlet filter writing it with `writeError` and the JAX-RS mapper, will now see a non-null message where they used to get null. That is the intended difference. The comment next to the detail gets a second example so it stays accurate.

Two examples. A `GroupNotFoundException` created without a message maps to 404. Today it gives message null and detail "GroupNotFoundException: null". With the change it gives message "Resource not found" and detail "GroupNotFoundException: Resource not found". A `RuntimeException("   ")` maps to 500. Today its detail is "RuntimeException:    ". With the change the message becomes "The server failed to process the request", and the detail follows it.

A test should pin down four cases: a message-less exception per status branch, a whitespace-only message, an exception with a real message that must stay exactly as it is, and the stack-trace setting, where the detail must still be the trace.

@@ -58,10 +58,17 @@
         } else {
             log.debug("Request failed with {}: {}", status, t.toString());
         }
+        // An exception without a message (or with a blank one) gets a readable sentence for its
+        // status instead of the word "null".
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = defaultMessage(status);
+        }
         // Boolean.TRUE.equals treats a null setting as false; otherwise the detail reads, for
-        // example, "GroupNotFoundException: No group 'g'".
-        String detail = Boolean.TRUE.equals(includeStackTrace) ? stackTrace(t) : t.getClass().getSimpleName() + ": " + t.getMessage();
-        return new ErrorHttpResponse(status, t.getClass().getSimpleName(), t.getMessage(), detail);
+        // example, "GroupNotFoundException: No group 'g'", or "GroupNotFoundException: Resource
+        // not found" when the exception has no message.
+        String detail = Boolean.TRUE.equals(includeStackTrace) ? stackTrace(t) : t.getClass().getSimpleName() + ": " + message;
+        return new ErrorHttpResponse(status, t.getClass().getSimpleName(), message, detail);
     }
 
     /** The HTTP status for an exception. */
@@ -114,6 +121,26 @@
         return 500;
     }
 
+    /** The message to answer for a status when the exception carries none. */
+    private static String defaultMessage(int status) {
+        switch (status) {
+            case 400:
+                return "The request is invalid";
+            case 401:
+                return "Authentication is required";
+            case 403:
+                return "Access to this resource is forbidden";
+            case 404:
+                return "Resource not found";
+            case 409:
+                return "The request conflicts with the current state";
+            case 422:
+                return "The request content cannot be processed";
+            default:
+                return status >= 500 ? "The server failed to process the request" : "The request failed";
+        }
+    }
+
     private static String stackTrace(Throwable t) {
         StringWriter writer = new StringWriter();
         t.printStackTrace(new PrintWriter(writer));
